Stepping between chapters goes wrong when a manga's chapter list holds the same chapter id more than once. The next or previous lookup can return the very chapter that was asked about, or one on the wrong side of it, so a reader can get stuck on a chapter or go round in circles. Each chapter should count once, at the place of its first entry. Stepping in either direction should always move on to a different chapter and end with nothing at the newest and oldest ones. Lists without repeated ids must give the same results as now.

I start from how the two stepping lookups treat the list. Both walk the indices of chapters, compare each id with chapterId, and on a match return a neighbour: index p - 1 for the next chapter, p + 1 for the previous one. That is right as long as each id occurs once. Nothing in these lines makes sure of that, and the comment on the current-chapter lookup already speaks of a duplicate id later in the list. So repeats are a known possibility that stepping does not take into account.

The next lookup has a quirk that makes this worse. Its bounds test sits inside the match, so a match at index 0 does not end the search; the loop simply goes on. With unique ids that is harmless, because no other match follows and the function falls through to null. With a repeat, the second entry matches as well, and the function returns whatever stands before that one. The comment's promise that a match at index 0 gives null is then false.

Take ids [c3, c3, c2] and ask for the chapter after c3. At p = 0 the test p - 1 >= 0 fails and the loop continues. At p = 1 the id matches again and the function returns the entry at index 0, which is c3. The newest chapter is reported as its own successor, so the end of the manga is never reached. With the new lines the repeat is left out, the ids become [c3, c2], c3 has position 0, and the answer is null.

The previous lookup fails in its own way. With [c3, c2, c2, c1], asking for the chapter before c2 matches at p = 1 and returns the entry at index 2, which is c2 again. The content viewer's view model calls this lookup with the id of the current chapter, so each further step starts from c2 and gets c2 back; c1 can't be reached that way. Under the new lines the list is read as [c3, c2, c1], c2 has position 1, and the result is c1.

The obvious small repair is to stop at the first match and, when going backwards, skip neighbours that carry the same id. That settles both examples above, because the repeats there are adjacent. It does not settle repeats that lie apart. With [c3, c2, c3, c1], the chapter before c3 is c2, and the entry after c2 is the second c3. The first c3 is then found again and the reader goes round between the two without ever seeing c1.

What is really needed is one order in which every chapter has exactly one place, with both directions reading from it. I therefore want the lookups to work on the chapters with the repeats of an id left out, in otherwise unchanged order. For the list above that is [c3, c2, c1]. Going back gives c2, then c1, then null; going forward from c1 gives c2, then c3, then null. The two directions become mirror images again, as the comments say they are.

Which copy to keep matters. I keep the first, because the current-chapter lookup is documented as returning the first match, and a chapter opened through it should have the same place when the user steps away from it. Keeping the last copy would shift the newest chapter down in a list like [c3, c2, c3, c1] and make c2 look newer than c3.

I also considered cleaning chapters itself, once. The header says Gson fills this record and that it travels between components as a Parcelable, so the property would have to be cleaned at several moments, and anything that shows or counts the list would probably see a different one. The need lies only in stepping, so I leave the stored list as it is and work out the reduced order when a lookup asks for it.

Entries without a usable id need care. Reducing the list by id alone, as distinctBy would, treats chapters that share a null id or the same blank id as copies of one another and drops all but the first. They are not known to be the same chapter, and today any of them can be returned as a neighbour. So only a non-blank id counts as a repeat. The id asked for is never blank at that point, because both lookups return null for a blank chapterId before they get that far.

Finding a position first and reading the neighbour afterwards brings in a case the old loops do not have: an id that is not in the list. The position is then -1. Going forward, position > 0 rules out both the missing chapter and the newest one. Going back, position + 1 would be 0 and would pass the size test, so an unknown id would return the newest chapter. The previous lookup therefore also checks that the position is not negative, and I put a short comment there, since the check looks superfluous at first sight.

For callers the signatures and the nullable result stay the same, and the guards at the top of both functions remain. When no id repeats, the reduced list has the same entries in the same order, so the first match has the same index and the same neighbour comes back. The differences appear only with repeated ids. One of them is null where a chapter used to come back: with [c2, c1, c2] the chapter before c1 is c2 today and is nothing afterwards, which is correct, since c1 is the oldest chapter.

The cost is modest. Each call builds a list and a set the size of the chapter list, where the old loop allocated nothing for them. A lookup happens when someone moves between chapters, and even a manga with a few thousand chapters makes that a small amount of work. Keeping a stored copy would have to follow every assignment to chapters, and I don't think that is worth the risk here.

The comments have to follow. The ones on the next and previous lookups describe the neighbour of the match in the list as it stands, which is no longer the whole truth when ids repeat, so they should state the rule and give an example of it. The header's sentence about chapter lookups should mention repeats as well. The current-chapter comment stays true; I only add that stepping relies on the same first entry.

A test should pin down stepping over [c3, c2, c1] in both directions, with null at each end, and an unknown id giving null both ways. It should then take [c3, c3, c2] for the next lookup, [c3, c2, c2, c1] for the previous one, and walk [c3, c2, c3, c1] from end to end in both directions, checking that no chapter turns up twice. One more case with two blank-id chapters between known ones should show that both remain as neighbours.

@@ -4,7 +4,9 @@
  * (category, createdDate, updatedDate, mangaStatus) and a string one read from JSON
  * (categoriesStr, createdDateStr, updatedDateStr, statusStr). The getters prefer the typed form
  * and fall back to the string. Chapter lookups search the chapters list by id, and a lower index
- * counts as the next chapter.
+ * counts as the next chapter. An id may occur more than once in that list: its first entry is the
+ * chapter's place, and later entries with the same id are passed over when stepping to the next or
+ * the previous chapter.
  */
 package com.beltebex.mangaapp.app_model
 
@@ -112,7 +114,8 @@
 
     /**
      * Linear search that returns the first chapter whose id matches; a duplicate id later in the
-     * list is never reached.
+     * list is never reached. The next and previous lookups start from the same first entry, so a
+     * chapter found here has the same place when stepping away from it.
      */
     fun findCurrentChapter(chapterId: String?): Chapter? {
         if (chapterId.isNullOrBlank())
@@ -132,8 +135,12 @@
     }
 
     /**
-     * Returns the entry just before the match, so the list is read as newest first: with ids [c3,
-     * c2, c1], asking for c2 gives c3. A match at index 0 gives null.
+     * Returns the chapter just before the match, so the list is read as newest first: with ids
+     * [c3, c2, c1], asking for c2 gives c3. The newest chapter and an unknown id give null.
+     *
+     * Repeats of an id are passed over, so the result is never the chapter that was asked about:
+     * with ids [c3, c3, c2], asking for c3 gives null, and with ids [c3, c2, c3, c1], asking for
+     * c1 gives c2.
      */
     fun findNextChapterByChapterId(chapterId: String?): Chapter? {
         if (chapterId.isNullOrBlank())
@@ -142,20 +149,23 @@
         if (chapters.isNullOrEmpty())
             return null
 
-        chapters?.let {
-            for (p in it.indices) {
-                if (chapterId == it[p].id) {
-                    if (p - 1 >= 0) return it[p - 1]
-                }
-            }
-        }
+        val ordered = chaptersWithoutRepeats()
+        val position = positionOfChapter(ordered, chapterId)
+
+        // The newest chapter is at 0 and an unknown one at -1; neither has a next chapter.
+        if (position > 0)
+            return ordered[position - 1]
 
         return null
     }
 
     /**
-     * Mirror of the next-chapter lookup, returning the entry after the match: with ids [c3, c2,
-     * c1], asking for c2 gives c1. A match at the last index gives null.
+     * Mirror of the next-chapter lookup, returning the chapter after the match: with ids [c3, c2,
+     * c1], asking for c2 gives c1. The oldest chapter and an unknown id give null.
+     *
+     * Repeats of an id are passed over here too: with ids [c3, c2, c2, c1], asking for c2 gives
+     * c1, and with ids [c2, c1, c2], asking for c1 gives null because c2 already has its place
+     * at the top.
      */
     fun findPreviousChapterByChapterId(chapterId: String?): Chapter? {
         if (chapterId.isNullOrBlank())
@@ -164,12 +174,12 @@
         if (chapters.isNullOrEmpty())
             return null
 
-        chapters?.let {
-            for (p in it.indices) {
-                if (chapterId == it[p].id)
-                    if (p + 1 < it.size) return it[p + 1]
-            }
-        }
+        val ordered = chaptersWithoutRepeats()
+        val position = positionOfChapter(ordered, chapterId)
+
+        // An unknown chapter is at -1, and without the first check it would give the newest one.
+        if (position >= 0 && position + 1 < ordered.size)
+            return ordered[position + 1]
 
         return null
     }
@@ -266,4 +276,41 @@
 
             return   MyApplication.instance().getString(R.string.status_unknown)
         }
+
+    /**
+     * The chapters in list order, with each id kept only at its first entry: ids [c3, c2, c3, c1]
+     * become [c3, c2, c1]. The chapters property itself is left as it is.
+     *
+     * Chapters with a null or blank id are all kept, since nothing shows that they are the same
+     * chapter.
+     */
+    private fun chaptersWithoutRepeats(): List<Chapter> {
+        val seenIds = HashSet<String>()
+        val ordered = ArrayList<Chapter>()
+
+        chapters?.let {
+            for (p in it.indices) {
+                val currentId = it[p].id
+
+                // add() returns false when the id has been seen at a lower index.
+                if (currentId.isNullOrBlank() || seenIds.add(currentId))
+                    ordered.add(it[p])
+            }
+        }
+
+        return ordered
+    }
+
+    /**
+     * Index of the first chapter in the given list whose id matches, or -1 when there is none.
+     * Callers have to check for -1 before they step to a neighbour.
+     */
+    private fun positionOfChapter(ordered: List<Chapter>, chapterId: String): Int {
+        for (p in ordered.indices) {
+            if (chapterId == ordered[p].id)
+                return p
+        }
+
+        return -1
+    }
 }
